The delete confirmation dialog only works while the object that created it is still around. The listener is a plain field that the caller assigns. When the fragment manager recreates the dialog, for example after a rotation or after the process is restored, that field is empty, and tapping confirm silently does nothing. Callers also have to know the "title" and "subtitle" argument keys and build the bundle themselves.

I want two things. A recreated dialog should still report a confirmed deletion to its host fragment or activity when the host handles it. There should also be one supported way to create the dialog with its title and subtitle.

Today the dialog reads its labels from the arguments bundle in onViewCreated. The dialog title and the title view come from the "title" key, and the subtitle view comes from "subtitle". The confirm button gets an ActionClickListener built with this fragment. Elsewhere in the program that listener checks `fragment.deleteListener != null` and only then calls `onDeleteConfirmed()`. The listener itself is the public `deleteListener` field. Every caller I know of does the same thing: it constructs the fragment with `new DeleteConfirmFragment()` and assigns the field directly, as with SheetDeleteListener, DeleteGroupCallback and, probably, the member callback.

A field like that lives only as long as the fragment instance. Arguments survive recreation because the fragment manager saves and restores them. Assigned fields do not survive, because the manager rebuilds the fragment through its no-argument constructor. After a rotation the restored dialog shows the right title and subtitle, but `deleteListener` is null. The null check in ActionClickListener then turns the confirm tap into a no-op. The user sees a dialog that ignores them, or a dialog that probably dismisses without deleting anything. That is the real gap here.

The usual fix for a dialog fragment is to look the listener up from its host once it is attached. I will override `onAttach(Context)`. If `deleteListener` is still null at that point, I check `getParentFragment()` first and then the context. Whichever one implements OnDeleteConfirmedListener becomes the listener. The parent fragment is set before onAttach runs, so it is safe to read there. The parent goes first because a dialog opened from a child fragment is more specific to that fragment than to the activity hosting it.

I considered always preferring the host. I rejected that because it would change behaviour for current callers. Today they set the field before the dialog is shown, so it is already non-null when onAttach runs. Keeping "a caller-assigned listener wins" means every existing path behaves exactly as it does now. The host fallback only applies in the case that is broken today.

A listener taken from the host must not outlive the attachment. Otherwise a detached dialog holds a reference to the old activity or fragment. I will record with a private boolean that the listener came from the host. In `onDetach` I clear both the field and the flag, then call super. A listener the caller assigned is left alone on detach, as it is today. A caller that reattaches the same instance would otherwise lose a listener it set deliberately.

The second half is construction. Callers now have to know the two key strings and build the bundle by hand. The file reads the same key in two ways, `requireArguments()` for the dialog title and a null-tolerant `getArguments()` for the view, which shows how easily the keys get scattered. I will expose the keys as public constants, ARG_TITLE and ARG_SUBTITLE, whose values stay "title" and "subtitle". Any bundle built today keeps working. I will also add a static `newInstance(String title, String subtitle)` that creates the fragment, puts both strings into a new Bundle and sets it as the arguments. The fragment stays public with its implicit constructor, so `new DeleteConfirmFragment()` in SheetMenuClickListener, DialogActionClickListener and the Kotlin `DeleteConfirmFragment().apply {}` still compiles and behaves the same. onViewCreated switches to the constants, with no change in what it reads.

Comments need care. The header comment says deleteListener simply "holds" the listener. It should now say that a listener can be taken from the host when none was assigned, and mention the factory. The inline comment stating that the dialog title reads the same key through requireArguments() stays true, so it stays.

Two examples. In the first, an activity implements OnDeleteConfirmedListener, opens the dialog without assigning the field, and the device rotates. Under the current code, `deleteListener` is null both before and after recreation, and confirm does nothing. Under the new code, onAttach finds the activity as the context, assigns it, and marks the listener as host-derived, so confirm calls the activity's `onDeleteConfirmed()`. In the second, SheetMenuClickListener assigns a SheetDeleteListener. Then onAttach sees a non-null field and leaves it, and the flag stays false. onDetach does not clear it, so nothing differs from today. A call of `newInstance("Delete sheet", "This cannot be undone")` yields a fragment whose arguments hold those strings under "title" and "subtitle". The dialog title, the title view and the subtitle view then show them, just as a hand-built bundle does now.

Edge cases. If neither the parent nor the context implements the interface, the field stays null and confirm remains a no-op, exactly as now. That is acceptable because there is nothing to deliver to. If a caller set a listener and the dialog is later recreated, that listener is lost as before, unless the host implements the interface, in which case the host takes over. If `newInstance` receives null strings, the bundle stores nulls and the views show empty text, which matches a missing key today. A caller that never supplies arguments still hits requireArguments' IllegalStateException, unchanged.

Tests should pin down four things. First, a caller-assigned listener is kept through onAttach and onDetach. Second, a host activity implementing the interface is picked up when the field is null and cleared on detach. Third, a parent fragment is preferred over the activity when both implement it. Fourth, `newInstance` writes exactly the "title" and "subtitle" keys. A FragmentScenario recreate step would confirm that the confirm button reaches the host after recreation.

@@ -4,11 +4,14 @@
  * view from the "title" argument and the subtitle from "subtitle", then attaches
  * ActionClickListener to the confirm button and DialogActionClickListener to the close icon, each
  * given this fragment. deleteListener holds an OnDeleteConfirmedListener to be told of a confirmed
- * deletion.
+ * deletion; when no caller assigned one, it is taken from the parent fragment or host activity on
+ * attach, so a dialog recreated by the fragment manager still reports confirmations. newInstance
+ * builds the dialog with its title and subtitle arguments.
  */
 package app.session;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.attendance.ui.ActionClickListener;
 import app.attendance.ui.DialogActionClickListener;
@@ -31,7 +35,42 @@
 
 public final class DeleteConfirmFragment extends DialogFragment {
     public static final int DEFAULT_STYLE = 0;
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_SUBTITLE = "subtitle";
     public OnDeleteConfirmedListener deleteListener;
+    // True when deleteListener was taken from the host rather than assigned by the caller.
+    private boolean listenerFromHost;
+
+    /**
+     * Builds a dialog whose title and subtitle arguments are already set, so the labels survive
+     * the fragment being recreated.
+     */
+    public static DeleteConfirmFragment newInstance(String title, String subtitle) {
+        DeleteConfirmFragment fragment = new DeleteConfirmFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        // A listener assigned by the caller wins; otherwise fall back to the host so a dialog
+        // recreated by the fragment manager still reports confirmations.
+        if (deleteListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnDeleteConfirmedListener) {
+                deleteListener = (OnDeleteConfirmedListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof OnDeleteConfirmedListener) {
+                deleteListener = (OnDeleteConfirmedListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +94,7 @@
         // Set dialog title and specify what u re deleting
         Intrinsics.checkNotNull(dialog);
         // requireArguments throws IllegalStateException when no arguments bundle was supplied.
-        dialog.setTitle(requireArguments().getString("title"));
+        dialog.setTitle(requireArguments().getString(ARG_TITLE));
 
         // Every view lookup below goes through this root.
         View root = getView();
@@ -63,9 +102,9 @@
         Bundle arguments = getArguments();
         // A missing arguments bundle leaves the title view with null text. The dialog title above
         // reads the same key through requireArguments().
-        titleView.setText(arguments == null ? null : arguments.getString("title"));
+        titleView.setText(arguments == null ? null : arguments.getString(ARG_TITLE));
         ((TextView) (root == null ? null : root.findViewById(R.id.delete_dialog_subtitle)))
-                .setText(requireArguments().getString("subtitle"));
+                .setText(requireArguments().getString(ARG_SUBTITLE));
 
 
         // Let the subtitle text direction follow the locale
@@ -81,6 +120,17 @@
                 .setOnClickListener(new DialogActionClickListener(this));
     }
 
+    @Override
+    public void onDetach() {
+        // Drop only a listener taken from the host, so the old host is not kept alive; one set by
+        // the caller stays as it was.
+        if (listenerFromHost) {
+            deleteListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
     /**
      * Callback for a confirmed deletion, taking no arguments.
      */
